On the phone-number step, a number typed before the region lookup has finished is silently dropped. `regionPair` gets nothing, and it stays that way until the user edits the field again, so a complete number can sit on screen with no validity result. The same gap opens when the system recreates the process, because the view model has no memory of what was typed.

A typed number should be published as soon as the initial lookup has provided a region, and it should survive process recreation. Edits made when a region is already selected should publish exactly as they do today.

Today `onPhoneNumberChanged` sends its two signals, reads `phoneNumberRegionLoader.selectedRegion.value` and returns if that is null. The `number` argument is stored nowhere, so the early return loses it. The region comes from the `init` coroutine, which calls `resolveRegion` on the Default dispatcher and then ends. Nothing links the end of that lookup to an edit that arrived while it was running.

Take a user who types "5550123" while `selectedRegion.value` is still null. The present code signals `errorEvent` and `refreshEvent`, returns, and leaves `regionPair` untouched. Suppose the lookup then selects a region with `iso2` "US" whose `buildFullNumber` yields "+15550123". Nothing happens until another keystroke. With the change, "5550123" is held until `resolveRegion` returns, and then `regionPair` receives "+15550123" paired with whatever `isValidForCountry("+15550123", "US")` returns.

The direct way to do this is to remember the number and try again once the lookup is done. I keep it in a private `pendingNumber` and move the publishing half of `onPhoneNumberChanged` into `publishPendingNumber`. That function returns if there is no pending number or no region. Otherwise it builds the full number, clears the field and sets `regionPair`. An edit and the end of the lookup then go through the same code, so the pair is built in one way only.

Observing `selectedRegion` would be the more reactive alternative, and it would also cover a region picked later in the selector. This class only ever reads its `value`, though, and an observer would publish on every region change, which is a wider change of behaviour than the one wanted here. Retrying after `resolveRegion` covers the gap that exists at start-up. A region chosen later still takes effect on the next edit, as it does now.

Threading decides where the retry runs. `regionPair.value` has to be set on the main thread, while the `init` coroutine runs on Default, so the retry goes inside `withContext(Dispatchers.Main)`. This also keeps every access to `pendingNumber` after construction on the main thread, given that edits come from the UI. An edit handled before the retry leaves its number for the retry to pick up. One handled after the retry finds the region already selected, provided the lookup produced one. No lock is needed.

The field is cleared on publication so that nothing is published twice. If the lookup sets the region and the user types "5550123" before the retry runs, the edit itself publishes and clears `pendingNumber`, and the retry then finds null and returns. Without the clearing, observers of `regionPair` would get the same pair a second time. I clear it before assigning `regionPair.value`, so that an observer that reacts by causing another edit does not have its newer number wiped.

Process recreation needs a little more, because a plain field dies with the view model. The constructor already receives a `SavedStateHandle`, which until now only serves to restore `args`. I make it a private property, write each typed number to it under a dedicated key, and initialise `pendingNumber` from that key. The key `typed_phone_number` has to differ from the argument names, since those probably live in the same handle. It looks distinct enough, but it is worth checking against the arguments of `CreateCompanyArgs`. The constructor keeps its parameters in the same order and with the same types. `EnterOwnerContactInfoFragment` obtains the view model through `viewModels()`, so it needs no change.

On a first start the handle has no such key, `pendingNumber` is null and the retry publishes nothing, so a user who has typed nothing sees no new event. After recreation with "5550123" saved, that number is published once the region is back, even if the text field does not report its restored content. An emptied field is saved as an empty string and is treated like any other edit. Sending `errorEvent` and `refreshEvent` remains tied to real edits, because the retry does not touch them.

One assumption needs checking: that `resolveRegion` has selected the region by the time it returns. If it hands the work to a coroutine of its own, the retry may still find no region. In that case the number simply stays pending and the next edit publishes, which is no worse than today.

Tests should pin down four cases. An edit before the lookup finishes publishes exactly one pair afterwards, built from the latest number typed. An edit with a region selected publishes immediately, and the end of the lookup adds no second pair. A view model built from a handle that holds a typed number publishes it without any edit. One built from a handle without it publishes nothing.

@@ -2,8 +2,10 @@
  * Drives the phone-number step. On creation it derives a region code from the phone number in the
  * navigation arguments. It then hands the code and the number to the region loader on the Default
  * dispatcher. Each later edit is combined with the loader's selected region into a full number.
- * That number is published with its validity through regionPair. Tapping the region picker
- * navigates to the selector screen.
+ * That number is published with its validity through regionPair. A number typed before a region is
+ * selected is held back and published once the initial lookup has provided one. The typed number is
+ * also kept in saved state, so it is published again after the process has been recreated. Tapping
+ * the region picker navigates to the selector screen.
  */
 package app.onboarding2
 
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Saved-state key of the number the user typed last. It must differ from the names of the
+ * navigation arguments.
+ */
+private const val TYPED_NUMBER_KEY = "typed_phone_number"
 
 class PhoneNumberViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     phoneNumberRegionRepository: RegionViewModel,
     val phoneNumberHelper: PhoneNumberHelper,
 ) : BaseViewModel() {
@@ -36,6 +45,13 @@
      * seeds the region lookup in init.
      */
     val args = CreateCompanyArgs.SavedStateFactory.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The typed number that has not been published yet, or null if there is none. It starts with
+     * the number from saved state, which is only present after the process has been recreated.
+     * After construction it is used on the main thread only.
+     */
+    private var pendingNumber: String? = savedStateHandle.get<String>(TYPED_NUMBER_KEY)
 
     private val mutablePhoneNumber = MutableLiveData<String>()
     val phoneNumber: MutableLiveData<String> = mutablePhoneNumber
@@ -69,20 +85,39 @@
             // it, so the loader can pick a region before the user has chosen one.
             var quariMexCode = phoneNumberHelper.regionCodeOf(args.phoneNumber)
             phoneNumberRegionLoader.resolveRegion(quariMexCode, args.phoneNumber)
+            // A number typed during the lookup, or restored from saved state, is still waiting for
+            // a region. regionPair has to be set on the main thread.
+            withContext(Dispatchers.Main) {
+                publishPendingNumber()
+            }
         }
     }
 
     /**
      * Each phone edit clears the phone error, then publishes the full number and whether it is
-     * valid for the selected region. With no region selected yet nothing is published.
+     * valid for the selected region. With no region selected yet the number is kept, and it is
+     * published when the initial region lookup has finished.
      */
     fun onPhoneNumberChanged(number: String) {
+        // Both signals are sent on every edit, even when no region is selected and the number has
+        // to wait.
         errorEvent.signalAsync()
         refreshEvent.signalAsync()
-        // Both signals above are sent before this check, so they go out even when no region is
-        // selected and nothing is published.
+        savedStateHandle[TYPED_NUMBER_KEY] = number
+        pendingNumber = number
+        publishPendingNumber()
+    }
+
+    /**
+     * Publishes the pending number for the selected region. Without a pending number or a region
+     * it does nothing, and a pending number stays pending.
+     */
+    private fun publishPendingNumber() {
+        val number = pendingNumber ?: return
         val region = phoneNumberRegionLoader.selectedRegion.value ?: return
         val fullPhone = region.buildFullNumber(number)
+        // Cleared before publishing, so an edit made by an observer is not lost.
+        pendingNumber = null
         // The first value is the full number built by the region; the second is the helper's check
         // of that number against the region's iso2 code.
         regionPair.value = fullPhone to phoneNumberHelper.isValidForCountry(fullPhone, region.iso2)
